When copying a song into the chosen folder fails partway, for example because the storage fills up or the source file can no longer be read, the song's new document stays in the folder. It is truncated or empty but has the song's normal display name, so the user can easily take it for a good copy.

A song whose copy fails should not leave its unfinished document behind, as far as the storage provider allows deletion. The user must still see the error that stopped the copy, and songs already copied completely should stay in the folder.

For each song, the loop first calls `DocumentsContract.createDocument`, then opens an output stream on the returned URI, and finally copies the bytes from a `FileInputStream`. The document therefore exists in the user's folder before a single byte is written. Everything after its creation can still fail: `openOutputStream` can throw or return null, the source file can fail to open, and `copyTo` can throw on a read or a write. In all those cases control goes to the outer catch, which puts the exception into `uiState.error.value` and never touches the document. That is the whole cause: the code creates something and takes no responsibility for it when the next step fails.

Take a song of 8 MB with the display name `song.mp3` and a target volume that has room for only 3 MB. Today `createDocument` succeeds, `copyTo` writes about 3 MB and then throws an `IOException`. The error is reported, but a `song.mp3` of about 3 MB stays in the folder. With the change, the same `IOException` is caught next to the copy, the document is deleted, and the exception is rethrown to the outer catch. The user sees the same error, and the truncated file is gone if the provider carries out the deletion.

The second example is a source file that disappears between the cache check and its turn in the loop. Today the document is created, the output stream is opened, and only then does the `FileInputStream` constructor throw a `FileNotFoundException`. The result is a `song.mp3` of 0 bytes. With the change, that empty document is deleted through the same path. I considered opening the source before creating the document, but that covers only this one case and does nothing for a write that fails halfway. Cleaning up after any failure covers both, so I leave the order of the steps alone.

I put the cleanup in an inner try around the streaming only, not in the outer catch. The outer catch also receives the `IllegalStateException` with the text "File create failed", and in that case there is no URI to delete. Handling it there would need a nullable variable declared outside the try and a check on it. With the inner try, `outputDocument` is a non-null `Uri`, and the type system guarantees that a document was returned before any deletion is attempted. The outer catch stays the only place in the loop that reports errors.

The position of the inner catch relative to `use` matters too. Both `use` calls sit inside the inner try, so both streams are closed before the deletion starts. An exception thrown by closing the output stream after an otherwise clean copy also lands in the inner catch. That is right, because a failed close can mean that buffered bytes never reached the storage, and such a document cannot be trusted either.

The deletion can fail as well. `deleteDocument` can return false or throw, for example when the provider does not support deletion or the volume has been removed. This must not replace the original exception, because "no space left" tells the user something and a failed cleanup does not. So the helper catches its own failure and attaches it to the original exception with `addSuppressed`. The exception that reaches `uiState.error.value` is the same object as today, with the same message, and a stack trace still shows that the cleanup went wrong. In that case the incomplete document remains, and I see no dependable way around it, so the comments should not promise more.

I limit the deletion to the document of the failing song. The present comment states that files copied before the failing one stay in the folder, and I see no reason to change that: those copies are complete and useful. Deleting them would turn a batch of twenty songs that fails on the last one into nothing at all. The only URI ever passed to the deletion is the one `createDocument` has just returned, so documents that were already in the folder are not targeted.

The cleanup also helps with retries. A provider that already holds a `song.mp3` probably picks a different name for the second document, so today a retry probably leaves the broken file next to the good one, with the broken file under the better name.

A test should use a fake document provider. With a source that fails after some bytes, it should check that the document is gone, that earlier songs are still present in full, and that `uiState.error.value` holds the original exception. A second case should make the deletion throw and check that the original exception is still the one reported, with the deletion failure among its suppressed exceptions. A third should make the creation fail and check that no deletion is requested. The header comment also needs a sentence on the cleanup, since it describes the second pass step by step.

@@ -3,7 +3,9 @@
  * the storage access framework. A first pass checks every song and resolves it to a source file
  * and a display name. If any song is not cached, it reports a localized error and nothing is
  * written. A second pass creates one document per song directly in the tree's root folder and
- * streams the bytes into it. The saved callback runs only if every copy succeeds.
+ * streams the bytes into it. If streaming fails, the document of that song is incomplete and is
+ * deleted again where the provider allows it; songs copied before it are kept. The saved callback
+ * runs only if every copy succeeds.
  */
 package app.library
 
@@ -49,18 +51,26 @@
             try {
                 // A thrown exception and a null result from createDocument both become the
                 // IllegalStateException, so the outer catch reports either one as the same
-                // failure.
+                // failure. There is no document URI at that point, so nothing has to be deleted.
                 val outputDocument = try {
                     DocumentsContract.createDocument(context.contentResolver, dirDocument, "audio/*", displayName)
                 } catch (e: Exception) {
                     null
                 } ?: throw IllegalStateException("File create failed")
-                // A null stream fails at `!!` and is reported through the outer catch too. Files
+                // From here on the document exists, so any failure would leave it empty or
+                // truncated under the song's name. It is deleted before the exception goes on to
+                // the outer catch. A null stream fails at `!!` and takes the same way. Files
                 // copied before the failing one stay in the folder.
-                context.contentResolver.openOutputStream(outputDocument)!!.use { outputStream ->
-                    FileInputStream(srcFile).use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                try {
+                    context.contentResolver.openOutputStream(outputDocument)!!.use { outputStream ->
+                        FileInputStream(srcFile).use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
+                } catch (e: Exception) {
+                    // Both streams are closed by now, including when closing is what failed.
+                    deleteIncompleteDocument(outputDocument, e)
+                    throw e
                 }
             } catch (e: Exception) {
                 // A file that fails stops the batch with its error, and the saved callback is not run.
@@ -73,4 +83,19 @@
             FileSavedCoroutine(context, null).invoke(this, null)
         }
     }
+
+    /*
+     * Deletes a document that was created but not written completely. The copy error is what the
+     * user has to see, so a failed deletion never replaces it and is only attached to [cause] as a
+     * suppressed exception.
+     */
+    private fun deleteIncompleteDocument(document: Uri, cause: Exception) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.contentResolver, document)) {
+                cause.addSuppressed(IllegalStateException("File delete failed"))
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
